The music notification is a dead end. Tapping it does nothing, so someone who wants to get back to the app from it has to go and find the launcher icon. On a lock screen set to hide sensitive content, the notification also loses its player state and its buttons, although neither is private.

Tapping the notification should bring the app back just as its icon does, returning to the screen the user left. The state and both buttons should stay usable on such a lock screen, and the system should recognise the notification as playback control. The buttons themselves must keep working as they do now.

The builder chain in refresh sets a small icon, a title, a text, the alert-once option and two actions, then calls build. It never sets a content intent, and on Android a notification without one simply ignores a tap on its body. The two actions work because each gets a PendingIntent from commandIntent, but those only send commands to TimesNewsMusicService. Nothing in the notification leads back to a screen.

The lock-screen gap has a similar cause. The chain states no visibility, and the default is private. When the user has chosen to hide sensitive content, the system then replaces a private notification with a redacted form, and the text and buttons go with it. That default suits a message. Here the content is the app's own label, a player state and the choice between playing, pausing and stopping, so there is nothing to protect and a real cost in hiding it: pausing from a locked phone is a main reason to have this notification.

For the tap I need an activity, and this class knows of none. Naming one directly would tie a shared notification class to a particular screen. Asking the package manager for the launch intent of the service's own package avoids that, and gives the same entry point the user already knows. I do the lookup in refresh rather than once in the constructor, because an app can switch its launcher entry while it runs, and a rebuilt notification should follow. The lookup is small next to the rest of a rebuild, which already creates a channel helper each time.

The launch intent should not be used exactly as it comes back. The lookup leaves the package set on it, whereas a launcher starts the app with a component and no package. Android compares those fields when it decides whether an intent is the one a task was started with. If they differ, it can put the first screen on top of the one the user left instead of just bringing the task forward. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use. The component remains set, so the intent still points at exactly one activity.

The lookup can return null, for instance in a build whose only entry is not an ordinary launcher activity. In that case openAppIntent returns null as well, and setContentIntent(null) leaves the notification as it is today: a tap does nothing, while everything else still works. I prefer that to throwing, since a missing tap target is no reason to keep the music service from showing its notification.

Request codes need some thought. The buttons use 1 and 2, and those values stay, now under the names REQUEST_PLAY_PAUSE and REQUEST_STOP. An activity PendingIntent never matches a service one, so the tap cannot disturb the buttons whatever its code is. It could, however, match another activity PendingIntent in the app that wraps the same launch intent, and with FLAG_UPDATE_CURRENT the later one would overwrite the earlier one's extras. Other notifications may well wrap it with a plain code such as 0, so I reuse NOTIFICATION_ID, 1012, as the tap's code.

For the lock screen, I considered supplying a separate public version of the notification. That would mean building two notifications that have to agree on state, only to show the same things in both. Declaring the one notification VISIBILITY_PUBLIC says what is true of it and keeps a single object for show to post. CATEGORY_TRANSPORT goes with it, since that is the platform's category for playback control. A user who hides all notifications on the lock screen still has the last word, and the channel's own lock-screen setting may also override this. The channel helper probably leaves that at its default, but that has to be checked.

Take a refresh while the player is playing, in an app with a launcher activity. Today the result has the ic_media_play small icon, a "Pause" action and a "Stop" action, and a null contentIntent; a tap is ignored, and a content-hiding lock screen redacts it. Afterwards the icon and both actions are the same, contentIntent opens the launcher activity, visibility is VISIBILITY_PUBLIC and category is CATEGORY_TRANSPORT. If the lookup gives null for the same state, only contentIntent differs: it remains null.

Callers need no change. The music service calls show(true, false), refresh() and show(false, true), and all three keep their signatures. I do not turn on auto-cancel, so tapping a paused, dismissible notification opens the app and leaves the notification in place with its buttons, which is what someone who is about to resume would want.

A test should refresh with a launcher activity registered and assert that contentIntent is an activity intent with that component, no package and the reset flag. A second case without a launcher activity should expect a null contentIntent and two actions still present. Visibility and category deserve an assertion each, and the two actions should still carry different commands. Returning to the screen the user left depends on the system's task handling, so I would check that by hand on a device: open the app, go a screen deeper, press home, and tap the notification.

@@ -2,7 +2,8 @@
  * Builds the music service's notification from the shared PlayerStatus and posts it. refresh
  * rebuilds the stored Notification, and show posts whatever was last built, building one only when
  * none exists, so callers call refresh first to show a new state. Both buttons are PendingIntents
- * that start TimesNewsMusicService with a command and the media-button reason.
+ * that start TimesNewsMusicService with a command and the media-button reason. A tap on the
+ * notification itself sends no command: it opens the app through its launcher activity.
  */
 package com.ixvevel.np.shared.framework;
 
@@ -18,7 +19,8 @@
 import app.notification.NotificationChannelHelper;
 
 /**
- * The music service's notification: the player state with a play/pause and a stop action.
+ * The music service's notification: the player state with a play/pause and a stop action. Tapping
+ * it brings the app back, and it asks to be shown in full on the lock screen.
  */
 public class NotificationController {
 
@@ -28,6 +30,17 @@
      */
     private static final int NOTIFICATION_ID = 1012;
 
+    /**
+     * Request code of the tap. Other parts of the app may wrap the same launch intent in a
+     * PendingIntent of their own, so this takes the notification's number rather than a common
+     * one like 0, which could make the two overwrite each other.
+     */
+    private static final int REQUEST_OPEN_APP = NOTIFICATION_ID;
+
+    /** Request codes of the two buttons, which must differ from each other. */
+    private static final int REQUEST_PLAY_PAUSE = 1;
+    private static final int REQUEST_STOP = 2;
+
     private final Service service;
     private Notification notification;
 
@@ -35,7 +48,10 @@
         this.service = service;
     }
 
-    /** Rebuilds the notification from the current player state. */
+    /**
+     * Rebuilds the notification from the current player state. The activity that a tap opens is
+     * looked up again each time, so a changed launcher entry is followed.
+     */
     public void refresh() {
         NotificationChannelHelper channelHelper = new NotificationChannelHelper(service);
         channelHelper.createChannel(service);
@@ -46,11 +62,16 @@
                 .setSmallIcon(status.isPlaying() ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(service.getApplicationInfo().loadLabel(service.getPackageManager()))
                 .setContentText(text)
+                .setContentIntent(openAppIntent())
+                // The player state and the buttons are not private, so a lock screen that hides
+                // sensitive content may still show them.
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setOnlyAlertOnce(true)
                 .addAction(status.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         status.isPlaying() ? "Pause" : "Play",
-                        commandIntent(1, PlayerCommand.PLAY_PAUSE))
-                .addAction(0, "Stop", commandIntent(2, PlayerCommand.STOP))
+                        commandIntent(REQUEST_PLAY_PAUSE, PlayerCommand.PLAY_PAUSE))
+                .addAction(0, "Stop", commandIntent(REQUEST_STOP, PlayerCommand.STOP))
                 .build();
     }
 
@@ -76,6 +97,23 @@
         }
     }
 
+    /**
+     * Brings the app back the way its launcher icon does. Returns null when the app has no
+     * launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (intent == null)
+            return null;
+        // The lookup leaves the package set, which a launcher does not do. Android would then not
+        // recognise the intent that started the task, and could open the first screen on top of
+        // the one the user left. The component stays set, so the target is still exact.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, REQUEST_OPEN_APP, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private PendingIntent commandIntent(int requestCode, PlayerCommand command) {
         Intent intent = new Intent(service, TimesNewsMusicService.class)
                 .putExtra("EXTRA_PLAYER_COMMAND", command.getValue())
